Language codes that carry a region or script are labelled badly in the track filter menu. Both pt-BR and pt-PT read simply as "Portuguese", so the user cannot tell which one is active. The same tag written pt_BR appears as the raw "PT_BR", and a tag with an unknown language, such as xx-YY, appears as "Xx" instead of the upper-case code. The display text should name the region or script when the code has one, accept either separator, and show the full upper-case code when the language has no readable name. Plain codes must read as they do today.

The display text for the selected language is computed inline in trackMenuEntries. A null language gives null and an empty code gives "N/A". Any other code goes through Locale.forLanguageTag, and the result is asked for getDisplayLanguage in the default locale. If that name is usable, its first character is title-cased and the name is shown. Otherwise the code itself is shown in upper case with Locale.ROOT. This works for two-letter codes, and the inline comments show that such codes are what the logic was written around.

The first problem is that getDisplayLanguage returns only the language part of a locale. With an English device locale, pt-BR and pt-PT both become "Portuguese", and zh-Hans and zh-Hant both become the same name for Chinese. The filter holds one specific code, so the menu entry summarises the selection with a name that also fits other codes. A user who filters on one variant has no way to see which variant it is from that name.

The second problem is in the check for names that the platform only echoes back. The condition compares the name with the whole code, ignoring case. For xx the platform returns "xx", the two are equal, and the fallback shows "XX", as the comment there promises. For xx-YY the platform again returns only "xx", which is not equal to "xx-YY". The echo therefore passes as a real name, gets its first letter raised and is shown as "Xx". That is neither a name nor the code.

The third problem is the separator. Locale.forLanguageTag understands hyphens only, so the underscore form pt_BR is an ill-formed tag and yields a locale with no language. Its display language is empty, the isBlank test rejects it, and the text becomes "PT_BR". Whether the tags in the media data really use underscores still has to be checked, but it is a common spelling of locale codes, and reading it costs one character replacement on a local copy.

For the name I use Locale.getDisplayName instead of getDisplayLanguage. For a locale that has only a language, both give the same text, so en stays "English". For pt-BR, getDisplayName gives "Portuguese (Brazil)". The alternative is to join the results of getDisplayLanguage, getDisplayCountry and getDisplayScript by hand. That would fix the order and the brackets in our code, whereas the platform already chooses them for the locale in which the name is displayed.

The echo test still has to look at the language name alone, because the full display name of xx-YY contains more than the echoed language and would never equal it. I therefore ask for getDisplayLanguage first and compare it with parsed.language, which is the part that the platform would echo. Only when that name is neither blank nor an echo do I ask for the full display name. With this order xx-YY falls back to "XX-YY", and plain xx still gives "XX". A known language with an unknown region keeps its language name, and the platform decides how to write the region.

The logic moves into a plain function that takes the code and the locale. It needs nothing from composition, and trackMenuEntries is a composable, so testing the text there requires a Compose environment and depends on the device locale. With the locale as a parameter, a unit test can pass Locale.ENGLISH and check exact strings. The caller passes Locale.getDefault(), which is the locale used today for both the name and the title-casing.

Several details must carry over. An empty code must still return "N/A" and a null language must still produce null, so the null check stays in the caller. The runCatching wrapper stays around both parsing and naming, so that an exception still leads to the raw code. The fallback upper-cases the code as it was given, not the copy with hyphens, so xx_YY reads "XX_YY" as it does now. Title-casing still touches only the first character, which suits locales that write language names in lower case, and replaceFirstChar also makes the separate length check unnecessary.

The selection itself does not change. The normalised tag exists only inside the new function, so whatever filters or counts by language still receives the code exactly as it was stored. The one visible side effect is longer text: "Portuguese (Brazil)" takes more room than "Portuguese". How the menu row handles a long display value is worth a look on a narrow screen, but the row probably has to cope with long names already.

A test with Locale.ENGLISH should pin down that pt-BR and pt_BR both give "Portuguese (Brazil)", and that pt-PT gives a different text from pt-BR. It should also check that xx-YY gives "XX-YY", xx gives "XX", en gives "English" and an empty code gives "N/A". One case with Locale.FRENCH and the code en would confirm that the lower-case "anglais" still becomes "Anglais". For script tags such as zh-Hant I would assert only that the text differs from the one for zh-Hans, because the exact wording can vary between platform versions.

@@ -5,7 +5,8 @@
  * the language card, and 0 leaves both closed. Menu entries and card headers write this value, and
  * SelectionSection reloads the options each time it changes. Option lists come from
  * loadTrackOptions or buildTrackOptions as pairs. rememberTrackMatches runs a matcher over the
- * items and exposes its result only while the selection is active.
+ * items and exposes its result only while the selection is active. trackLanguageDisplayName turns
+ * a language code into readable text and keeps its region or script, if it has one.
  */
 package unnamed
 
@@ -186,27 +187,7 @@
         null
     }
     val languageDisplay = if (language != null) {
-        if (language.length == 0) {
-            "N/A"
-        } else {
-            // runCatching turns any exception from parsing or naming the tag into null, which
-            // falls through to the raw code.
-            var name = runCatching {
-                Locale.forLanguageTag(language).getDisplayLanguage(Locale.getDefault())
-            }.getOrNull()
-            // Fall back to the raw code when the platform has no readable name for it
-            if (name != null && !name.isBlank() && !name.equals(language, ignoreCase = true)) {
-                if (name.length > 0) {
-                    // The first character is title-cased in the device locale, so a lowercase name
-                    // gets a capital first letter.
-                    name = name[0].titlecase(Locale.getDefault()) + name.substring(1)
-                }
-                name
-            } else {
-                // A code the platform only echoes back, such as xx, is shown as XX.
-                language.uppercase(Locale.ROOT)
-            }
-        }
+        trackLanguageDisplayName(language, Locale.getDefault())
     } else {
         null
     }
@@ -225,6 +206,37 @@
 @Composable
 internal fun rememberTrackMenuState(): TrackMenuState = remember { TrackMenuState() }
 
+/**
+ * Names a language code in the given locale. A region or script in the code is part of the name,
+ * so pt-BR and pt-PT read differently. An empty code gives N/A.
+ */
+internal fun trackLanguageDisplayName(code: String, locale: Locale): String {
+    if (code.length == 0) {
+        return "N/A"
+    }
+    // runCatching turns any exception from parsing or naming the tag into null, which falls
+    // through to the raw code.
+    val name = runCatching {
+        // forLanguageTag only understands hyphens, so pt_BR is read as pt-BR.
+        val parsed = Locale.forLanguageTag(code.replace('_', '-'))
+        val languageName = parsed.getDisplayLanguage(locale)
+        // An unknown language is echoed back without its region (xx for xx-YY), so the name is
+        // compared with the language part and not with the whole code.
+        if (languageName.isBlank() || languageName.equals(parsed.language, ignoreCase = true)) {
+            null
+        } else {
+            parsed.getDisplayName(locale)
+        }
+    }.getOrNull()
+    // Fall back to the raw code when the platform has no readable name for it, so xx-YY is shown
+    // as XX-YY.
+    if (name == null) {
+        return code.uppercase(Locale.ROOT)
+    }
+    // Some locales write language names in lowercase, so the first letter is capitalised.
+    return name.replaceFirstChar { it.titlecase(locale) }
+}
+
 @Composable
 internal fun <T> rememberTrackMatches(
     items: List<T>,
